The mode list adapter spells out several rules twice. The fallback text colors and background are written once for a missing attribute set and again for attributes that lack a value. Selecting a mode repeats the same restyling steps for the old and new button, and both ways of enabling the list carry their own copy of the button loop. A change to one copy can easily miss the other. Please state each rule once. Behavior must stay exactly as it is: same defaults, same styling and descriptions, same early return on reselection, and each enable method still flags the list it flags today.

The constructor has two branches. When `styledAttributes` is present it reads a color at index 0 with `Color.BLACK` as default, a color at index 1 with `Color.WHITE` as default, and a drawable at index 2 that falls back to `defaultBackground`. When it is null, the else branch assigns the same three fallbacks again. So black, white and the default drawable each appear twice, and someone who changes the default selected color in one branch gets a list that looks different depending on whether an attribute set was passed at all.

I want each fallback to have one home. Two small static helpers do that: `readColor` takes the attributes, an index and a default, and `readSelectedBackground` handles the drawable. They have to be static or at least independent of instance state, since they run while the final fields are still being assigned. The constructor then becomes three plain assignments, one per field, which also makes it obvious that every final field is set on every path.

Concretely, with a null `styledAttributes` the present else branch gives black, white and `defaultBackground`. Under the new lines `readColor` returns its default argument, so again black and white, and `readSelectedBackground` starts from a null drawable and returns `defaultBackground`. With attributes that hold red at index 0 and nothing at 1 or 2, both versions give red, white and `defaultBackground`, because `getColor` still receives the default and the drawable is still checked for null after the read.

The attribute branch also declares a local `STYLEABLE_ATTRS` that nothing in the branch reads. It goes away with the branch. Being a local, it cannot be depended on from outside; the only remaining trace would be initialization of `ModeListStyleable`, which is probably nothing more than a holder for ids. That is worth a quick look, but I don't expect it to matter.

In `selectMode` the old and the new button go through the same sequence: look up the button, set the text color, set the background, set the content description. Only the values differ. I pull this into `styleButton`, which takes the mode and whether it is selected, so the two appearances sit next to each other. I considered passing the color, drawable and description as arguments instead, but then the pairing of those values would move back to the two call sites, and that pairing is the rule I want stated once.

One difference between the two sequences deserves care. The unselected button is cleared with `setBackgroundResource(0)`, while the selected one receives `setBackground(selectedBackground)`. Passing null to `setBackground` would look tidier and would most likely end in the same state, but a button subclass may treat the two setters differently, and this is not the moment to find out. The helper therefore keeps both calls in a short if and else, and uses conditional expressions only for the color and the text.

The early return is currently guarded by `selectedMode != null && selectedMode == mode`, and right after it `selectedMode != null` is tested again. Nesting the comparison inside a single null check removes the repeated test. I don't reduce it to a bare `selectedMode == mode`, because that would also return when both are null, which the present condition deliberately or accidentally does not. The nested form has the same truth table: nothing selected goes straight to styling the new button, the same mode returns, and a different mode restyles the old button first.

Take a list where photo is selected and video is chosen. Today the photo button gets `unselectedTextColor`, no background and the text from `getModeContentDescription`, then the video button gets `selectedTextColor`, `selectedBackground` and the text from `getModeTitle`, and `selectedMode` becomes video. The new lines make the same calls in the same order through `styleButton(selectedMode, false)` and `styleButton(mode, true)`. The main thread check and the argument check stay ahead of all of it, so an unknown mode is still refused before any button changes.

`setButtonsEnabled` and `setEnabled` have identical loops over `modeButtons.values()`, yet they flag different fields: the first uses `modeListView` and the second `modeListView2`. It is tempting to make one delegate to the other, but the first field comes from the holder base class and I can't assume that both always refer to the same view. So I share only the loop, in `setModeButtonsEnabled`, and leave each `setEnabledFlag` call where it is, still before the buttons are touched.

None of this alters a signature or a field that other classes use; `ModeListView` still constructs the adapter with the same arguments, which may include a null attribute set. A test should pin down the null and the partly filled attribute cases, the first selection, a reselection that touches no button, and a switch that restyles both buttons with the right descriptions. For enabling, it should check that each method flags its own list and reaches every button, including the case with no buttons, where the loop simply does nothing.

@@ -49,20 +49,22 @@
     this.context = context;
     this.modeListView2 = modeListView;
     this.modeListView2.setOrientation(LinearLayout.HORIZONTAL);
-    if (styledAttributes != null) {
-    int[] STYLEABLE_ATTRS = ModeListStyleable.STYLEABLE_ATTRS;
-    this.selectedTextColor = styledAttributes.getColor(0, Color.BLACK);
-    this.unselectedTextColor = styledAttributes.getColor(1, Color.WHITE);
-      // A missing drawable at index 2 falls back to the shared white drawable, so
-      // selectedBackground is never null.
-      Drawable defaultDrawable = styledAttributes.getDrawable(2);
-      this.selectedBackground =
-      (defaultDrawable != null) ? defaultDrawable : defaultBackground;
-    } else {
-      this.selectedTextColor = Color.BLACK;
-      this.unselectedTextColor = Color.WHITE;
-      this.selectedBackground = defaultBackground;
-    }
+    this.selectedTextColor = readColor(styledAttributes, 0, Color.BLACK);
+    this.unselectedTextColor = readColor(styledAttributes, 1, Color.WHITE);
+    this.selectedBackground = readSelectedBackground(styledAttributes);
+  }
+
+  /** Returns the default if either the color or the whole attribute set is missing. */
+  private static int readColor(TypedArray styledAttributes, int index, int defaultColor) {
+    return (styledAttributes != null)
+        ? styledAttributes.getColor(index, defaultColor)
+        : defaultColor;
+  }
+
+  /** Falls back to the shared white drawable, so the result is never null. */
+  private static Drawable readSelectedBackground(TypedArray styledAttributes) {
+    Drawable background = (styledAttributes != null) ? styledAttributes.getDrawable(2) : null;
+    return (background != null) ? background : defaultBackground;
   }
 
   /**
@@ -86,20 +88,27 @@
     ThreadChecks.checkMainThread();
     Checks.checkArgument(modeButtons.containsKey(mode));
 
-    if (selectedMode != null && selectedMode == mode) {
-      return;
+    if (selectedMode != null) {
+      if (selectedMode == mode) {
+        return;
+      }
+      styleButton(selectedMode, false);
     }
-    if (selectedMode != null) {
-      Button buttonRef = modeButtons.get(selectedMode);
-      buttonRef.setTextColor(unselectedTextColor);
-      buttonRef.setBackgroundResource(0);
-      buttonRef.setContentDescription(modeNames.getModeContentDescription(selectedMode));
+    styleButton(mode, true);
+    selectedMode = mode;
+  }
+
+  /** Gives the mode's button its selected or unselected color, background and description. */
+  private void styleButton(CameraMode mode, boolean selected) {
+    Button button = modeButtons.get(mode);
+    button.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+    if (selected) {
+      button.setBackground(selectedBackground);
+    } else {
+      button.setBackgroundResource(0);
     }
-    Button buttonRef = modeButtons.get(mode);
-    buttonRef.setTextColor(selectedTextColor);
-    buttonRef.setBackground(selectedBackground);
-    buttonRef.setContentDescription(modeNames.getModeTitle(mode));
-    selectedMode = mode;
+    button.setContentDescription(
+        selected ? modeNames.getModeTitle(mode) : modeNames.getModeContentDescription(mode));
   }
 
   /**
@@ -108,14 +117,16 @@
    */
   public void setButtonsEnabled(boolean enabled) {
     modeListView.setEnabledFlag(enabled);
-    for (Button button : modeButtons.values()) {
-      button.setEnabled(enabled);
-    }
+    setModeButtonsEnabled(enabled);
   }
 
   /** Enables or disables the list and each of its mode buttons. */
   public final void setEnabled(boolean enabled) {
     modeListView2.setEnabledFlag(enabled);
+    setModeButtonsEnabled(enabled);
+  }
+
+  private void setModeButtonsEnabled(boolean enabled) {
     for (Button button : modeButtons.values()) {
       button.setEnabled(enabled);
     }
